Asking for a thumbnail address from an address that is already a thumbnail stacks a second size after "upload" instead of changing the size, and the result no longer follows the usual thumbnail layout. buildCacheUrl should also accept an address it has produced before and return it at the newly requested size, so screens can switch sizes without keeping the source address. Results for ordinary source addresses must stay as they are.

buildCacheUrl forms a size part from width, height and zoomlevel, then places it by replacing "upload" with "upload/cache/" plus that part. This assumes the incoming address has no size yet. Its own output still contains "upload", so a second pass inserts a second size part directly before the first. The javadoc describes urlString as the source image address, so this is a missing capability more than a broken promise, but the limit is easy to run into: GoodsSelectAdapter and SearchGoodsAdapter both assign the result back to the variable they passed in, so the source address is no longer in that variable afterwards.

Take "upload/cache/100x80-1/img/original/x.jpg" with 50, 50 and 2. It already contains the original folder, and today the replacement turns the path into "upload/cache/50x50-2/cache/100x80-1/img/original/x.jpg". With the old size taken out first, the path is "upload/img/original/x.jpg" at the moment the new size goes in, and it becomes "upload/cache/50x50-2/img/original/x.jpg". A plain "upload/img/original/x.jpg" has nothing to take out, so it reaches the replacement unchanged and gives that same path, as it does now.

I want the removal inside buildCacheUrl, right before the new size is formed, because that is where the layout is decided and every caller benefits without learning a new method. Returning early when "upload/cache/" is present would be shorter, but it would silently ignore the requested size. Dropping everything between "upload/cache/" and the next slash is too loose as well, since a real folder could be called cache. I therefore match the exact shape the method writes: two numbers joined by x, a dash and a third number, ending at a slash.

Some details of that match matter. The three values are plain ints and nothing in these lines restricts their sign, so a minus is accepted before each number; otherwise a size such as -1x-1-2 would still be stacked. The size part may repeat, so an address that was already doubled collapses to a single size too. The replacement of "upload" acts on every occurrence, so the removal does the same. The original folder stays in place, because an address with a size does not tell whether the folder was there from the start or was inserted. The method's description also needs a sentence saying that an already resized address is welcome.

A test should pin the resized example above, the doubled form "upload/cache/50x50-2/cache/100x80-1/img/original/x.jpg" coming back with one size, and a resized address requested again at its own size keeping that one size. It should also check that a plain source address gives the same result as before, and that a folder such as "upload/cache/banner/original/x.jpg" keeps its cache/banner part, since banner is not a size. The only difference a caller can notice concerns addresses that already carry a size. I think it unlikely that anything depends on the stacked form, though whether the image server answers it at all would have to be checked there.

@@ -63,7 +63,25 @@
   }
 
   /**
-   * 获得缩图的url地址
+   * Matches "upload" together with the size part that buildCacheUrl puts after it, such as
+   * "upload/cache/100x80-1". The size part may repeat, as in
+   * "upload/cache/50x50-2/cache/100x80-1". Width, height and zoom level are plain ints, so a
+   * minus sign is accepted before each of them.
+   */
+  private static final String RESIZED_UPLOAD =
+      "upload(?:/cache/-?\\d+x-?\\d+--?\\d+)+(?=/)";
+
+  /**
+   * Takes the size part out of a resized URL: "upload/cache/100x80-1/img/original/x.jpg" gives
+   * "upload/img/original/x.jpg". The "original/" folder stays, and a "cache" folder that is not
+   * followed by a size is left alone. URLs without a size part are returned unchanged.
+   */
+  private static String removeCacheSize(String urlString) {
+    return urlString.replaceAll(RESIZED_UPLOAD, "upload");
+  }
+
+  /**
+   * 获得缩图的url地址。如果传入的已经是缩图地址，则用新的尺寸替换原有尺寸
    * 
    * @param urlString
    *          原图地址
@@ -90,6 +108,10 @@
           urlString = urlString.replace(picName, "original/" + picName);
         }
 
+        // A URL that was resized before still carries its old size. Take it out, so that the new
+        // size replaces it instead of being stacked in front of it.
+        urlString = removeCacheSize(urlString);
+
         String picNameNew = width + "x" + height + "-" + zoomlevel;
         imageCache = urlString.replace("upload", "upload/cache/" + picNameNew);
         // Relative paths get the media base prefix; full http or https URLs are kept.
